The ATT inspection page repeats itself in ways that make it easy to break. The query for this log's ATT rows is written out twice, once for loading and once for checking, and the database handle is opened in two different ways. The "请填写ATT 第X项" message is assembled by hand in three places, although the scroll-to-item logic has to parse exactly that wording back. I want one place each for reaching the database, reading the stored ATT rows, building the blank default rows and wording the missing-item message. Every message, saved row and scroll target must stay exactly as it is today.

The fragment loads its rows in initData. That method assigns `db = x.getDb(BaseDao.getDaoConfig())` unconditionally and then selects DetailCheck rows where LOG_ID equals the log and BIG_CATEGORY_ID equals Constants.ATT. verifyData opens the database differently: it guards with `if (db == null)` and assigns the same call. It then repeats the same selector chain, word for word, against its own logId parameter. Both copies have to describe "the ATT rows of a log" in the same way. If one of them gains a filter and the other does not, the page shows one set of rows while the check judges another.

The message text has the same problem. verifyData returns "请填写ATT 第一项" as a literal twice, once for an empty result and once in the DbException handler. In the loop it concatenates "请填写ATT 第" + numeral(...) + "项". toScroll hands the text to itemNumber, which looks for 第 and the following 项 and parses the numeral between them. So these three spots and the parser share one format, but nothing in the code ties them together. The two literals could also drift from what numeral(1) produces.

initData also holds the whole loop that builds one blank DetailCheck per string of R.array.att. That code sits in the middle of the load-failure logic, so the method is harder to read than it needs to be. It also keeps the comment that explains why small category IDs are 1-based next to code it no longer has much to do with.

My plan is four small private helpers. database() opens the handle lazily. findStoredRows(id) runs the selector through database() and lets DbException escape, so each caller keeps its own error handling. defaultRows() builds the blank rows. missingItemMessage(n) returns "请填写ATT 第" + numeral(n) + "项". initData then reads as: try findStoredRows(logId), set loadFailed on DbException, and fall back to defaultRows() when the result is null or empty. verifyData calls findStoredRows(logId). It returns missingItemMessage(1) for the empty case and for the exception, and missingItemMessage(Integer.parseInt(check.getSmallCategoryId())) for the first unanswered row.

I looked at a second option: a single method that both queries and falls back to the defaults, shared by initData and verifyData. That would be wrong. verifyData deliberately treats "no stored rows" as a failure and must not invent blank rows. initData needs to know about a DbException so it can set loadFailed and keep onPause from overwriting stored answers. So the query helper stops at the query, and it throws instead of swallowing the exception.

For the handle, I keep the lazy form that verifyData already uses rather than the unconditional assignment in initData. x.getDb with the same DaoConfig probably hands back the same cached manager, so reusing a handle that verifyData opened earlier on this instance should change nothing. saveData also switches from the db field to database(). In practice saveData only reaches the save loop after initData has built the adapter, so db is already set there. Routing it through the accessor leaves one way of reaching the database.

Now the messages, with concrete values. Suppose the stored rows are empty. Today verifyData returns the literal "请填写ATT 第一项". With the change it returns missingItemMessage(1). numeral(1) skips both tens branches, because 1 is neither at least 20 nor at least 10. That gives "" plus NUMERALS.charAt(0), which is "一", so the text is "请填写ATT 第一项", identical. When toScroll gets that text, itemNumber finds "一" between 第 and 项, finds no '十', and returns NUMERALS.indexOf("一") + 1 = 1. It then scrolls to list child 0, the same as today.

Second example: the first unanswered row has small category ID "12" and state "99". Today the loop maps "99" to an empty state, StringUtil.isBlank is true, and the concatenation gives "请填写ATT 第十二项" because numeral(12) is "十二". The new path calls missingItemMessage(12) and gets the same string. itemNumber parses it back to 12, as before.

The edge cases stay as they were. A non-numeric small category ID still throws NumberFormatException out of verifyData, because the parseInt call is unchanged and only moves into the helper's argument. The DbException branch still prints the stack trace and returns the first-item message. initData still sets loadFailed = false before the query and true only in the catch. The fallback condition stays `list == null || list.isEmpty()`. defaultRows keeps the exact field setup: logId, Constants.ATT as the big category, String.valueOf(i + 1) as the small category, logId + Constants.ATT + (i + 1) as the detail ID, "0" as the image count, and the array string as the name. It uses getResources() as before, so it has the same requirement that the fragment be attached when initData runs.

Callers elsewhere construct the fragment and call saveData, toScroll and verifyData, including verifyData on an instance that was never shown. That case is exactly why the lazy accessor matters. verifyData must still open the database itself. Its comment now says it goes through database() instead of describing the removed null check. All public signatures stay the same.

Some comments need updating so they stay true. The class header says verifyData builds "第X项" with numeral. It should now say that the wording comes from one message helper built on numeral and that toScroll parses it back with itemNumber. The comment on verifyData's db handling changes as described. The comment about 1-based small category IDs moves with the loop into defaultRows. The comment on the empty-list return, which says a database error gives the same message, stays true because both paths now call missingItemMessage(1).

A test should pin the message for an empty log, for a row whose state is "99" and for a row with a blank state, including a two-digit item such as 12 and a round one such as 20. It should also confirm that itemNumber(missingItemMessage(n)) == n across 1 to 99, so the writer and the parser cannot drift apart again. A load test should check that a fresh log gets one default row per string of R.array.att with IDs logId + Constants.ATT + (i + 1), and that a failed query still leaves loadFailed set.

@@ -4,8 +4,8 @@
  * Constants.ATT, or builds one blank row per entry of R.array.att, and hands them to
  * DetailCheckAdapter. onPause writes the adapter's rows back through saveData, and verifyData
  * rereads the stored rows to find the first unanswered item. verifyData and toScroll share the
- * Chinese item-number wording: verifyData builds "第X项" with numeral, and toScroll parses it back
- * with itemNumber to scroll to that row.
+ * Chinese item-number wording: verifyData builds "第X项" through missingItemMessage, which uses
+ * numeral, and toScroll parses it back with itemNumber to scroll to that row.
  */
 package zalnemex.net.kobelco.task.ui;
 
@@ -105,12 +105,10 @@
     }
 
     private void initData() {
-        db = x.getDb(BaseDao.getDaoConfig());
         List<DetailCheck> list = null;
         loadFailed = false;
         try {
-            list = db.selector(DetailCheck.class).where("LOG_ID", "=", logId)
-                    .and("BIG_CATEGORY_ID", "=", Constants.ATT).findAll();
+            list = findStoredRows(logId);
         } catch (DbException e) {
             e.printStackTrace();
             loadFailed = true;
@@ -118,20 +116,7 @@
         // An empty result and a failed query both fall back to default rows, one per string in
         // R.array.att.
         if (list == null || list.isEmpty()) {
-            list = new ArrayList<>();
-            String[] items = getResources().getStringArray(R.array.att);
-            for (int i = 0; i < items.length; i++) {
-                DetailCheck check = new DetailCheck();
-                check.setLogId(logId);
-                check.setBigCategoryId(Constants.ATT);
-                // Small category IDs are 1-based item numbers; for example, the third string gets
-                // "3". verifyData parses them back into the item number of its message.
-                check.setSmallCategoryId(String.valueOf(i + 1));
-                check.setDetailCheckId(logId + Constants.ATT + (i + 1));
-                check.setImageCount("0");
-                check.setSmallCategoryName(items[i]);
-                list.add(check);
-            }
+            list = defaultRows();
         }
         // The click callback sets the adapter again and recomputes the list height, so a row whose
         // size changes after a click is laid out again.
@@ -144,6 +129,45 @@
         });
         attListView.setAdapter(detailCheckAdapter);
         ListViewUtil.setListViewHeightBasedOnChildren(attListView, detailCheckAdapter);
+    }
+
+    /**
+     * 每个 R.array.att 字符串对应一行空白检查项
+     */
+    private List<DetailCheck> defaultRows() {
+        List<DetailCheck> list = new ArrayList<>();
+        String[] items = getResources().getStringArray(R.array.att);
+        for (int i = 0; i < items.length; i++) {
+            DetailCheck check = new DetailCheck();
+            check.setLogId(logId);
+            check.setBigCategoryId(Constants.ATT);
+            // Small category IDs are 1-based item numbers; for example, the third string gets
+            // "3". verifyData parses them back into the item number of its message.
+            check.setSmallCategoryId(String.valueOf(i + 1));
+            check.setDetailCheckId(logId + Constants.ATT + (i + 1));
+            check.setImageCount("0");
+            check.setSmallCategoryName(items[i]);
+            list.add(check);
+        }
+        return list;
+    }
+
+    /**
+     * 数据库连接，首次使用时打开，所以未显示过的实例也能使用
+     */
+    private DbManager database() {
+        if (db == null) {
+            db = x.getDb(BaseDao.getDaoConfig());
+        }
+        return db;
+    }
+
+    /**
+     * 读取指定日志下已保存的 ATT 检查项；数据库异常交给调用方处理
+     */
+    private List<DetailCheck> findStoredRows(String id) throws DbException {
+        return database().selector(DetailCheck.class).where("LOG_ID", "=", id)
+                .and("BIG_CATEGORY_ID", "=", Constants.ATT).findAll();
     }
 
     @Override
@@ -180,7 +204,7 @@
             detail.setState(item.getState());
             detail.setImageCount("0");
             try {
-                db.saveOrUpdate(detail);
+                database().saveOrUpdate(detail);
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -242,20 +266,23 @@
     }
 
     /**
+     * 第 n 项未填写时的提示，toScroll 用 itemNumber 解析回项号
+     */
+    private static String missingItemMessage(int n) {
+        return "请填写ATT 第" + numeral(n) + "项";
+    }
+
+    /**
      * 校验已保存的 ATT 检查项，"" 表示通过；可在未显示过的实例上调用
      */
     public String verifyData(String logId) {
-        // Opens the database itself, so it also works before initData has run.
-        if (db == null) {
-            db = x.getDb(BaseDao.getDaoConfig());
-        }
+        // Goes through database(), so it also works before initData has run.
         try {
-            List<DetailCheck> list = db.selector(DetailCheck.class).where("LOG_ID", "=", logId)
-                    .and("BIG_CATEGORY_ID", "=", Constants.ATT).findAll();
+            List<DetailCheck> list = findStoredRows(logId);
             // No stored rows count as the first item missing. A database error below gives the
             // same message.
             if (list == null || list.isEmpty()) {
-                return "请填写ATT 第一项";
+                return missingItemMessage(1);
             }
             for (DetailCheck check : list) {
                 // "99" 表示未作答
@@ -263,12 +290,12 @@
                 // A blank state, or the unanswered marker "99", names the first such row in query
                 // order.
                 if (StringUtil.isBlank(state)) {
-                    return "请填写ATT 第" + numeral(Integer.parseInt(check.getSmallCategoryId())) + "项";
+                    return missingItemMessage(Integer.parseInt(check.getSmallCategoryId()));
                 }
             }
         } catch (DbException e) {
             e.printStackTrace();
-            return "请填写ATT 第一项";
+            return missingItemMessage(1);
         }
         return "";
     }
